Extracting the base apk from an archive with damaged content can report success and leave a corrupt apk behind, which only shows up later, at install. Extraction should confirm the apk matches the checksum the archive records. On a mismatch it should report failure with both checksums and not keep the bad copy.

Today the apk bytes come straight from zipFile.getInputStream(entry), and once the copy ends without an IOException the code calls detector.onComplete(). Nothing compares the content with the CRC that the entry carries. ZipFile does not do it either: its entry streams inflate or pass on the data but never verify the recorded checksum, unlike ZipInputStream. Some damage to compressed data breaks the inflater and ends in the catch block, but a flipped byte in an entry that is stored uncompressed goes through silently.

I wrap the entry stream in a CheckedInputStream backed by a CRC32, so the checksum builds up from the same reads that feed the output file and needs no second pass over a large apk. Reading the finished file back would also work, but it costs another full read. The comparison belongs after the catch block and just before onComplete, where the streams have been closed on the normal path. Throwing from inside the try would land in the existing catch, which replaces any exception with its own fixed text and would hide the two checksums.

Take an uncompressed entry holding the nine bytes 123456789, whose recorded CRC is cbf43926. If the last byte is damaged in the archive, the present code writes the wrong nine bytes and reports completion. With the check, the computed value differs, the file at apkPath is deleted, and the listener gets an IOException naming cbf43926 as expected, then the value found. An intact entry still completes, and so does an empty one, since both checksums are 0.

An earlier copy at apkPath is already truncated when extraction starts, so deleting the damaged result loses nothing that could still be used. The delete is best effort: if it fails, the listener still gets the failure. Progress for the bytes has probably been reported by then, which I leave alone. A test should corrupt one byte of a stored entry and pin down a single onFailure, no onComplete and no file left, plus a normal completion for an undamaged archive.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -100,8 +102,10 @@
             if (!createSucc) {
                 detector.onFailure(new FileNotFoundException("make apk dir or create apk file failed"));
             } else {
+                // Collects the checksum of the extracted bytes while they are being copied.
+                CRC32 crc = new CRC32();
                 try {
-                    in = zipFile.getInputStream(entry);
+                    in = new CheckedInputStream(zipFile.getInputStream(entry), crc);
 
                     // FileOutputStream truncates a file already at apkPath, so an earlier copy is
                     // replaced.
@@ -129,6 +133,16 @@
                     return;
                 }
 
+                // ZipFile does not verify the recorded checksum itself, so silent damage to the
+                // archive is only caught here. The bad copy is removed so it is not used later.
+                if (crc.getValue() != entry.getCrc()) {
+                    new File(apkPath).delete();
+                    detector.onFailure(new IOException("base apk checksum mismatch, expected "
+                            + Long.toHexString(entry.getCrc())
+                            + " but got " + Long.toHexString(crc.getValue())));
+                    return;
+                }
+
                 detector.onComplete();
             }
         }
